The HttpConnection tests repeat the same setup in every case: each one starts the stub server by hand, fires a POST for ResponseImages and then polls until finish is logged. One test also checks two unrelated behaviours in turn, the 404 answer and the silenced cancelled run. It has to clear the event log between them, and a failure in the first half hides the second. I want the shared steps in one place and one behaviour per test, so each case reads as its assertions and fails on its own. No check may be dropped or weakened.

Today every test begins with TestSupport.startServer(). The two tests that wait for a result then build a POST through post(path), call request(ResponseImages.class) on it, and poll with TestSupport.waitFor(() -> mEvents.contains("finish")). The happy-path test and the first half of the error test use exactly these three lines. The only difference between them is the path. A third test needing a finished run would copy them again.

The second test, reportsAnErrorAnswerAndSilencesACancelledRun, packs two scenarios into one method. First it requests "api/unknown" and asserts the log is start, error 404, finish. Then it calls mEvents.clear() and moves on to a cancelled GetCarrusel request. The clear is only there because the two scenarios share one listener log. If the 404 assertion fails, the cancel scenario never runs, so that half of the report is lost. The method name also has to join both behaviours with "And", which shows it is doing two jobs.

I want three changes. Starting the server moves into a @Before method. Request-then-wait becomes a private helper that takes the path. The combined test splits into reportsAnErrorAnswer and silencesACancelledRun. The JUnit runner makes a fresh test instance for each method, so mEvents starts empty in each, and the explicit clear() is no longer needed. The server is still started once per test, as it is today, because before every test called startServer() itself. So the number of startServer() calls per test does not change, and any question of whether a second call is harmless never comes up.

The helper covers only the waiting path. The cancelled run must not wait for finish, because the whole point is that finish never comes. That test keeps its explicit post(...), request, cancel(), sleep and ShadowLooper.idleMainLooper() sequence. It also keeps its comments about cancelling before any looper run, which remain true. I considered letting the helper return the HttpConnection with an option to skip the wait. That would mix two meanings into one call and make the cancel test harder to read, so the helper returns nothing and always waits.

A @Before method is better than folding startServer() into the helper. The cancelled test needs the server too, since it requests a real path. With the server in the helper, that test would still have to call startServer() by hand, and the duplication would stay.

Some examples. Requesting "api/unknown" today runs startServer(), post, request, then waitFor until finish, and the log ends as start, error 404, finish. Under the new code, the @Before starts the server and requestAndAwaitFinish("api/unknown") does post, request and wait. The assertion sees the same three entries, in the same order. For the cancelled run, today the log is cleared after the 404 scenario and then must equal only start after the sleep and idle. Under the new code the log begins empty because the instance is new. The same request, cancel, sleep and idle leave only start, and the assertion is unchanged.

One edge case to think about: in the combined test the cancelled request ran after the server had already served one request in that method. Now it runs against a freshly started server with no earlier traffic. That is a cleaner test of the cancel, because nothing from the 404 run can leak a late callback into its log. Before, a slow error callback landing after clear() could in principle have polluted the log.

Besides the tests themselves, two other things change. The import of org.junit.Before is needed, and the JUnit library is already on the test classpath through Test and RunWith. The header comment says the server is the one "that TestSupport starts" and that tests poll with waitFor. I reword it to say the server is started before each test, and that the tests expecting a finished run poll until finish appears. The cancel test does not poll, so the old wording was already a little loose there.

Every existing assertion survives word for word: the three-entry happy-path list, the titulo and urlImg checks on the cast entity, the 404 list and the start-only list after cancel. Splitting the test only adds isolation. Each behaviour now passes or fails under its own name.

@@ -1,9 +1,9 @@
 /*
- * Sends HttpConnection POST requests to the stub server that TestSupport starts. The listener logs
- * each callback as a short string in mEvents, so a test can assert the exact order of start, then
- * complete or error, then finish. Callbacks arrive asynchronously, so tests poll with
- * TestSupport.waitFor until finish appears. The parsed entity is kept in mEntity so it can be cast
- * to the requested class.
+ * Sends HttpConnection POST requests to the stub server that TestSupport starts before each test.
+ * The listener logs each callback as a short string in mEvents, so a test can assert the exact
+ * order of start, then complete or error, then finish. Callbacks arrive asynchronously, so tests
+ * that expect a finished run poll with TestSupport.waitFor until finish appears. The parsed entity
+ * is kept in mEntity so it can be cast to the requested class.
  */
 package com.welmelio.connection.manager;
 
@@ -15,6 +15,7 @@
 import com.welmelio.upa.TestSupport;
 import com.welmelio.upa.model.ResponseImages;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,11 @@
         public void onConnectionFinish(String url) { mEvents.add("finish"); }
     };
 
+    @Before
+    public void startStubServer() {
+        TestSupport.startServer();
+    }
+
     private HttpConnection post(String path) {
         HttpConnection connection = new HttpConnection(ApplicationProvider.getApplicationContext(), null,
                 "http://api.fieldservice.example/" + path, HttpConnection.ResponseFormat.JSON, mListener);
@@ -48,11 +54,15 @@
         return connection;
     }
 
+    // Sends a POST that asks for ResponseImages and blocks until the listener has logged finish.
+    private void requestAndAwaitFinish(String path) {
+        post(path).request(ResponseImages.class);
+        TestSupport.waitFor(() -> mEvents.contains("finish"));
+    }
+
     @Test
     public void parsesTheJsonAnswerIntoTheGivenClass() {
-        TestSupport.startServer();
-        post("api/serviceimagen/GetCarrusel").request(ResponseImages.class);
-        TestSupport.waitFor(() -> mEvents.contains("finish"));
+        requestAndAwaitFinish("api/serviceimagen/GetCarrusel");
 
         assertEquals(List.of("start", "complete", "finish"), mEvents);
         ResponseImages images = (ResponseImages) mEntity;
@@ -61,13 +71,13 @@
     }
 
     @Test
-    public void reportsAnErrorAnswerAndSilencesACancelledRun() throws Exception {
-        TestSupport.startServer();
-        post("api/unknown").request(ResponseImages.class);
-        TestSupport.waitFor(() -> mEvents.contains("finish"));
+    public void reportsAnErrorAnswer() {
+        requestAndAwaitFinish("api/unknown");
         assertEquals(List.of("start", "error 404", "finish"), mEvents);
+    }
 
-        mEvents.clear();
+    @Test
+    public void silencesACancelledRun() throws Exception {
         HttpConnection cancelled = post("api/serviceimagen/GetCarrusel");
         cancelled.request(ResponseImages.class);
         // Cancel is called right after request and before any looper run, so the run is stopped
